The HTML that CustomHtml produces silently loses three common kinds of formatting: struck-through text, highlighted text and text with a relative size. The words survive, but nothing in the markup shows that they were struck out, highlighted or enlarged, so the formatting cannot be recovered from the result. Callers of withinDiv should be able to ask for this formatting to be kept. It has to be a choice per call and off unless requested, because HTML that is already synced or stored may be read by something that does not expect the additional tags. Existing calls must keep compiling and produce the same output.

withinDiv passes its range to withinBlockquote, which passes each paragraph to withinParagraph, and there each character style is matched against a fixed series of type tests. An UnderlineSpan writes <u> and a URLSpan writes an anchor. StrikethroughSpan, BackgroundColorSpan and RelativeSizeSpan have no such test, and the imports do not mention them either: the list goes from QuoteSpan straight to StyleSpan. A style that matches no test contributes no tag, so its formatting disappears without any signal to the caller.

These three belong together because each has a direct HTML equivalent and needs nothing beyond the span itself. Strikethrough maps to <s>, a highlight maps to a background-color style, and a relative size maps to a font-size style. None of them needs a file, a resource or display metrics. That keeps the work to the same kind of mapping that the style loops already do.

The simplest approach would be to write the new tags always, and I reject it. SyncHelperUtil calls withinDiv with a content builder and a spannable prepared for sync, so the output probably ends up somewhere that other clients or saved notes depend on. Whether those readers accept <s> or a styled <span> still has to be checked. Until somebody has checked it, the default output must not move, so the extra markup has to be requested by the caller.

A Boolean parameter on withinDiv, with false as its default, gives that choice per call. I prefer it to a mutable property on the CustomHtml object, because a property would let one caller change the output of another, and two conversions running at once could disturb each other. I also prefer it to a second entry point, which would have to repeat the quote handling in withinDiv or wrap it. withinDiv carries @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin default values. Adding @JvmOverloads therefore keeps a four-argument method available to Java as well.

The flag has to travel through both private levels, since only withinParagraph looks at character styles. I make it a required parameter of withinBlockquote and withinParagraph, without a default. If a default existed there, forgetting to pass the value on would still compile and the request would be ignored. With a required parameter, the compiler catches that mistake.

Take the word "old" with an UnderlineSpan and a StrikethroughSpan over it, returned in that order. Under the present lines the underline test matches and nothing matches the strikethrough, so the result is <u>old</u>. With the option on, the result is <u><s>old</s></u>. With the option off, the new tests fail on their first operand, and the result is <u>old</u> as it is today.

For highlights, the value needs some care. The color is an ARGB integer, and highlights are often translucent, so I cannot assume that the alpha byte is 0xFF. Masking with 0xFFFFFF removes the alpha whatever it is, and padding to six digits restores leading zeros. A highlight of 0x80FFFF00 therefore gives background-color:#ffff00, and 0xFF0000FF gives #0000ff instead of the bare ff that toHexString returns. The cost is that a translucent highlight comes out as a solid color. I accept that, because the six-digit form is the most widely understood one, and a stronger highlight is still closer to the note than none.

A fully transparent highlight needs separate treatment. A color of 0 has no visible effect on screen, but masking alone would turn it into #000000 and put a black background behind the text. So a BackgroundColorSpan whose alpha byte is 0 writes no tag at all. The closing side has to apply the same alpha test, otherwise it would emit a </span> that was never opened.

For the relative size, em is the natural unit. RelativeSizeSpan multiplies the size of the text around it, and an em value does the same in CSS, so nested spans still combine by multiplication. A sizeChange of 1.5f is written as font-size:1.5em. I append the float directly and avoid String.format, because formatting with the default locale could produce a decimal comma, which CSS does not accept.

Nesting stays correct as long as opening and closing mirror each other. Each entry of the style array opens its tag in the opening loop, and the closing loop walks style.indices in reverse, so the new closings go inside that loop under the same conditions. When a highlight and a relative size cover the same text, both close with </span>. The two closing tags are identical, so the result is balanced in either array order.

Chunks are worth documenting too. The comment on withinParagraph says that a list or checkbox span crossing several chunks gets one pair of tags. The style loops have no test against the span's start or end, so style tags are written again for each chunk. The new tags follow that rule, and a strikethrough that is partly underlined comes out as two adjacent <s> elements. This renders the same, but a reader of the comment could expect a single pair, so I extend the comment to state the difference.

Tests should pin the default first: a text with all three spans, converted through the four-argument call, must contain neither <s> nor <span. With the option on, one case per span should check the exact markup, including 0x80FFFF00, a color with leading zeros such as 0xFF0000FF, and a transparent color that must leave no tag on either side. One more case should combine two of the spans with an underline and check that every tag closes in reverse order. A last case should put a quote around struck-through text, because that confirms the option reaches withinParagraph through both intermediate calls.

@@ -14,10 +14,13 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
@@ -43,9 +46,22 @@
      * starts or ends, so every piece between transitions is covered by the same set of quotes. Two
      * nested quotes over a piece give two opening and two closing blockquote tags around it. When
      * start equals end, nothing is written.
+     *
+     * extraStyles adds markup for three span types that the default output drops:
+     * StrikethroughSpan becomes <s>, while BackgroundColorSpan and RelativeSizeSpan each become
+     * a <span> with an inline style. It is off by default, so a caller that passes only the
+     * range gets no markup for them. Turn it on only when the reader of the HTML understands
+     * these tags.
      */
     @JvmStatic
-    fun withinDiv(out: StringBuilder, text: SpannableStringBuilder, start: Int, end: Int) {
+    @JvmOverloads
+    fun withinDiv(
+        out: StringBuilder,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        extraStyles: Boolean = false
+    ) {
         var i = start
         while (i < end) {
             var next = text.nextSpanTransition(i, end, QuoteSpan::class.java)
@@ -53,7 +69,7 @@
             for (quote in quotes) {
                 out.append("<blockquote>")
             }
-            withinBlockquote(out, text, i, next)
+            withinBlockquote(out, text, i, next, extraStyles)
             for (quote in quotes) {
                 out.append("</blockquote>\n")
             }
@@ -66,7 +82,13 @@
      * the first newline is at 2 and the loop below moves next to 4, so "ab\n\n" is one paragraph
      * and "cd" is the next. A range with no newline is one paragraph up to end.
      */
-    private fun withinBlockquote(out: StringBuilder, text: SpannableStringBuilder, start: Int, end: Int) {
+    private fun withinBlockquote(
+        out: StringBuilder,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        extraStyles: Boolean
+    ) {
         var i = start
         while (i < end) {
             var next = TextUtils.indexOf(text, '\n', i, end)
@@ -77,7 +99,7 @@
             while (next < end && text[next] == '\n') {
                 next++
             }
-            withinParagraph(out, text, i, next)
+            withinParagraph(out, text, i, next, extraStyles)
             i = next
         }
     }
@@ -87,8 +109,16 @@
      * List and checkbox spans are fetched for that same chunk. An opening tag is written only in
      * the chunk where i has not yet passed the span start, and a closing tag only once next
      * reaches the span end, so a span crossing several chunks gets one pair.
+     * Style tags, including those that extraStyles turns on, are instead closed and opened again
+     * in every chunk.
      */
-    private fun withinParagraph(out: StringBuilder, text: SpannableStringBuilder, start: Int, end: Int) {
+    private fun withinParagraph(
+        out: StringBuilder,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        extraStyles: Boolean
+    ) {
         // will traverse char by char
         var i = start
         while (i < end) {
@@ -173,6 +203,28 @@
                 }
                 if (style[j] is UnderlineSpan) {
                     out.append("<u>")
+                }
+                // The next three span types write markup only on request. The closing loop repeats
+                // each of these tests, so open and close stay paired.
+                if (extraStyles && style[j] is StrikethroughSpan) {
+                    out.append("<s>")
+                }
+                if (extraStyles && style[j] is RelativeSizeSpan) {
+                    // An em size multiplies the surrounding size, as the span itself does.
+                    out.append("<span style=\"font-size:")
+                    out.append((style[j] as RelativeSizeSpan).sizeChange)
+                    out.append("em\">")
+                }
+                if (extraStyles && style[j] is BackgroundColorSpan) {
+                    val c = (style[j] as BackgroundColorSpan).backgroundColor
+
+                    // A fully transparent highlight shows nothing, so it gets no tag. For any
+                    // other color the alpha byte is masked off: 0x80FFFF00 prints as ffff00.
+                    if ((c ushr 24) != 0) {
+                        out.append("<span style=\"background-color:#")
+                        out.append(Integer.toHexString(c and 0xFFFFFF).padStart(6, '0'))
+                        out.append("\">")
+                    }
                 }
                 if (style[j] is URLSpan) {
                     out.append("<a href=\"")
@@ -247,6 +299,18 @@
                 if (style[j] is URLSpan) {
                     out.append("</a>")
                 }
+                if (extraStyles && style[j] is BackgroundColorSpan) {
+                    // A fully transparent highlight was not opened, so it is not closed either.
+                    if (((style[j] as BackgroundColorSpan).backgroundColor ushr 24) != 0) {
+                        out.append("</span>")
+                    }
+                }
+                if (extraStyles && style[j] is RelativeSizeSpan) {
+                    out.append("</span>")
+                }
+                if (extraStyles && style[j] is StrikethroughSpan) {
+                    out.append("</s>")
+                }
                 if (style[j] is UnderlineSpan) {
                     out.append("</u>")
                 }
